getFragmentBounds can return a useless window when the last fragment of a camera is very short. It rounds since up and till down to whole seconds, so a fragment that lasts less than a second can come back with since after till, and one of less than two seconds can come back with both equal. Nothing can be shown for such a window. The window should always start before it ends, stay on whole seconds in the requested zone, and last between 1 and 30 seconds. Fragments that already give a non-empty window must keep exactly the bounds they get today.

getFragmentBounds takes the last fragment and builds a window from it in the requested zone. It rounds since up to the next whole second when there are leftover milliseconds, and it cuts till down to its whole second. If the span is longer than 30 seconds, since moves up to till minus 30 seconds. Nothing after that checks that since is still before till, and the existing comment even admits that since can fall after till for a fragment under a second long.

The cause is that both ends are rounded inward. This is a sensible choice for a normal fragment, because every second in the window is then really covered by the recording. A short fragment may contain no complete clock second, though, and then inward rounding leaves nothing or less than nothing. The only comparison of since with till in the code, whether till minus 30 seconds is after since, is for long fragments and is simply false here, so the bad pair goes straight into FragmentBounds.

Take a fragment from 10:00:05.200 to 10:00:05.800. Today since becomes 10:00:06 and till becomes 10:00:05, so the window runs backwards by one second. A fragment from 10:00:05.200 to 10:00:06.500 does only slightly better: both ends become 10:00:06 and the window has no length. With the new rule the first gives 10:00:05 to 10:00:06 and the second gives 10:00:05 to 10:00:07. In both cases the window contains the whole fragment.

So I keep inward rounding as the first attempt and use it whenever it leaves since before till. Only when it does not, I round outward instead: since goes down to its whole second and till goes up. Rounding outward for every fragment would be simpler, but it would shift the bounds of ordinary fragments that work today. A fragment from 10:00:05.200 to 10:05:00.900 must still give 10:04:30 to 10:05:00, and it does, because the inward pair is valid and the 30 second limit then applies as before.

Completing empty for a short fragment is another option, since the method already completes empty when getLastFragment does. I reject it because empty then means two different things: that there is no last fragment, and that there is one which happens to be short. The recording does exist in the second case, and a slightly wider window describes it better than no window at all.

Outward rounding alone does not cover everything. If since and till are the same whole second, say 10:00:05.000, rounding changes neither and the window is still empty. The start can also lie after the end: the name secondsToDateTimeOrNow suggests that a missing value is read as the current time, so a missing since with an older till would probably do that. For both cases I require the start to be at least one second before the rounded till. The first example then gives 10:00:04 to 10:00:05. I anchor on till because the 30 second limit is already measured back from till.

The cost of rounding outward is that a short window can include up to almost a second on either side that the fragment does not cover. For a fragment that is still being recorded, till can therefore lie slightly ahead of the current time. I accept that, because the alternative is a window that cannot be used, and it happens only when the inward window is empty or reversed. The upper limit of 30 seconds is not at risk in this branch: if the start is not after the end and no full second fits inside, the outward window lasts at most two seconds.

The rounding now happens in two directions at both ends, so writing it inline in the map would repeat the same joda calls four times. I move the rounding into two small private functions and the choice of window into a third, which needs an import of DateTime. The limits of 30 seconds and 1 second become named constants next to each other. The signature of getFragmentBounds does not change, and an empty result from getLastFragment still skips the map. The summary at the top of the file speaks only of an upper limit, so it has to mention the lower one too.

Tests should pin down the two short fragments above, the case of equal whole seconds, and a since later than till, each with exact expected bounds. They should also hold the unchanged side: a fragment longer than 30 seconds with milliseconds on both ends, one of exactly 30 whole seconds, and one such as 10:00:05.200 to 10:00:07.900, which must still give 10:00:06 to 10:00:07. The existing tests already cover the empty result in UTC, and one case in another zone would confirm that both ends keep the requested zone.

@@ -3,8 +3,9 @@
  * each TimeRange to seconds before every call. Refresh goes to the DVR fragment call and load goes
  * to the estore call, and both pass the optional cache through. fetchFragmentsOk calls the
  * repository's delete with null for both remaining arguments. getFragments pads the range and
- * unwraps the fragment list. getFragmentBounds turns the last fragment into a window of at most 30
- * seconds.
+ * unwraps the fragment list. getFragmentBounds turns the last fragment into a window of at least 1
+ * and at most 30 seconds, widening it to whole seconds when the fragment is too short to contain
+ * one.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.swagger.server.network.models.ResponseCamerasFragmentsGetType
 import io.swagger.server.network.models.ResponseOkType
 import javax.inject.Inject
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import ru.quadenex.videocomfort.network.cache.FragmentCache
 import ru.quadenex.videocomfort.screens.video.TimeRange
@@ -22,6 +24,11 @@
 class FragmentsSourceImpl @Inject constructor(
     private val fragmentsRepository: FragmentsRepository,
 ) : FragmentsSource {
+
+    private companion object {
+        const val MIN_WINDOW_SECONDS = 1
+        const val MAX_WINDOW_SECONDS = 30
+    }
 
     /**
      * The range is converted from milliseconds to seconds before the repository call.
@@ -61,28 +68,44 @@
             .map { it.fragments }
     }
 
+    /**
+     * The returned since is always before till. Both are whole seconds in the requested zone, at
+     * least 1 and at most 30 seconds apart.
+     */
     override fun getFragmentBounds(cameraId: String, timeZone: DateTimeZone): Maybe<FragmentsSource.FragmentBounds> {
         // When getLastFragment completes empty, the result is also empty and the map is skipped.
         return fragmentsRepository
             .getLastFragment(cameraId, timeZone)
             .map {
-                // In the requested zone, since is rounded up and till cut down to whole seconds.
-                var since = TimeUtils2.secondsToDateTimeOrNow(it.since).withZone(timeZone).run {
-                    (if (millisOfSecond > 0) plusSeconds(1) else this).millisOfSecond().setCopy(0)
-                }
-                // For example, a since of 10:00:05.200 becomes 10:00:06, and a till of
-                // 10:05:00.900 becomes 10:05:00.
-                val till = TimeUtils2.secondsToDateTimeOrNow(it.till).withZone(timeZone).millisOfSecond().setCopy(0)
-                // When the fragment lasts longer than 30 seconds, since moves up to till minus 30
-                // seconds; for example, 10:00:06 to 10:05:00 gives 10:04:30 to 10:05:00. Shorter
-                // spans keep their rounded since, and for a fragment under a second long that
-                // since can fall after till.
-                if (till.minusSeconds(30).isAfter(since)) {
-                    since = till.minusSeconds(30)
-                }
-
-                FragmentsSource.FragmentBounds(since, till, timeZone)
+                toBounds(
+                    TimeUtils2.secondsToDateTimeOrNow(it.since).withZone(timeZone),
+                    TimeUtils2.secondsToDateTimeOrNow(it.till).withZone(timeZone),
+                    timeZone
+                )
             }
     }
 
+    private fun toBounds(start: DateTime, end: DateTime, timeZone: DateTimeZone): FragmentsSource.FragmentBounds {
+        // Round inward first, so that the fragment covers every second of the window.
+        val since = ceilToSecond(start)
+        val till = floorToSecond(end)
+        if (since.isBefore(till)) {
+            // For example, 10:00:06 to 10:05:00 gives 10:04:30 to 10:05:00.
+            val earliest = till.minusSeconds(MAX_WINDOW_SECONDS)
+            return FragmentsSource.FragmentBounds(if (earliest.isAfter(since)) earliest else since, till, timeZone)
+        }
+
+        // No whole second fits inside, so round outward: 10:00:05.200 to 10:00:05.800 gives
+        // 10:00:05 to 10:00:06. A start that is still too late moves to one second before the end.
+        val outerSince = floorToSecond(start)
+        val outerTill = ceilToSecond(end)
+        val latest = outerTill.minusSeconds(MIN_WINDOW_SECONDS)
+        return FragmentsSource.FragmentBounds(if (outerSince.isAfter(latest)) latest else outerSince, outerTill, timeZone)
+    }
+
+    private fun floorToSecond(time: DateTime): DateTime = time.millisOfSecond().setCopy(0)
+
+    private fun ceilToSecond(time: DateTime): DateTime =
+        floorToSecond(if (time.millisOfSecond > 0) time.plusSeconds(1) else time)
+
 }
